Index images come back for a place as a plain list, and every caller that wants them in display order has to write its own ordering by the display-order field. Nothing settles what happens when two images share an order value. The bean should provide one consistent ordering, by display order and then by id, that callers can pass straight to a sort.

IndexImg carries an int indexImgDisplayOrder next to its path, place and type fields, but it only stores and returns that value. The DAO fills it from the INDEX_IMG_DISPLAYORDER column and hands a List<IndexImg> per place to the service layer. Whether the query already sorts by that column still has to be checked. Even if it does, any list that is built, filtered or merged later in Java has no shared way to put the images back in order. Each caller would write its own comparison, and two such comparisons could easily disagree on ties.

I want the ordering rule to sit on the bean, which is the one place that knows its own fields. I add an instance method, compareDisplayOrderTo, that compares by indexImgDisplayOrder and, when those are equal, by id. I also add a public static DISPLAY_ORDER_COMPARATOR that delegates to it, so a caller can write Collections.sort(list, IndexImg.DISPLAY_ORDER_COMPARATOR). I considered making IndexImg implement Comparable. That would give the bean a natural ordering that toString-style and equality-style code elsewhere might not expect, and it would tie the class to a single ordering for good. A named comparator states its intent and leaves room for other orderings later. The file already refers to java.io.Serializable by its full name, so I write java.util.Comparator the same way and need no import. I use an anonymous class rather than a lambda to match the older style of the file. The comparator is static, so it does not affect the serialized form.

Edge cases come first. I compare with explicit less-than checks instead of subtracting, because subtracting ints can overflow for extreme or negative orders. The field comment says an unset display order reads as 0, so an image with no order sorts ahead of every positive order and after every negative one. I state that in the new method's comment so nobody expects unset images to go last. The id tie-break makes the result fully determined. Two images compare as equal only when both order and id match, which for rows from one table means the same row. Passing null to the method throws a NullPointerException, as Comparator contracts usually allow, and the lists the DAO builds contain no nulls.

As an example, take images (id 5, order 2), (id 3, order 1) and (id 7, order 1). With the present code there is no ordering, and the list keeps whatever sequence the query returned. With the comparator the sorted list is id 3, id 7, id 5. The two order-1 images always come out by ascending id, whatever order they arrived in. In a second case, (id 9, order 0) and (id 2, order 4) sort as id 9 then id 2, because the unset order counts as 0.

A test should cover these points. It should check ascending order by display order and the id tie-break for equal orders. It should check that an image with order 0 sorts before positive ones. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE orders compare correctly without overflow. It should also check that the static comparator and the instance method always give the same sign.

@@ -10,6 +10,17 @@
 public class IndexImg implements java.io.Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders images by ascending display order, then by ascending id when two images share the
+	 * same display order, so a sorted list always comes out in the same sequence.
+	 */
+	public static final java.util.Comparator<IndexImg> DISPLAY_ORDER_COMPARATOR = new java.util.Comparator<IndexImg>() {
+		@Override
+		public int compare(IndexImg a, IndexImg b) {
+			return a.compareDisplayOrderTo(b);
+		}
+	};
 
 	private int id;
 	private String indexImgPath;
@@ -113,6 +124,21 @@
 	}
 
 
+	/**
+	 * Compares this image with another by display order, then by id. An unset display order
+	 * reads as 0 and therefore sorts before any positive order.
+	 */
+	public int compareDisplayOrderTo(IndexImg other) {
+		if (indexImgDisplayOrder != other.indexImgDisplayOrder) {
+			return indexImgDisplayOrder < other.indexImgDisplayOrder ? -1 : 1;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
+
 	public int getIndexImgDealFlag() {
 		return indexImgDealFlag;
 	}
